An entity that wraps a plain annotated object loses everything attached to it beyond its own fields. Handing it a list of related entities does nothing, asking for that list gives null, and the related-entity map stays empty unless someone fills it directly. Binary fields are worse off, because there is no way to supply them at all. The wrapper should keep both and give them back when asked. A null related list should clear that relation. Entities with nothing attached must answer as they do now, and the wrapped object must stay untouched.

The class comment states the gap plainly: related and binary entities are not carried. The code agrees. setRelatedEntities has an empty body, getRelatedEntities returns null whatever name it is given, and getBinaryEntities returns null as well. A caller that attaches a list gets no exception and no sign that the data is gone, which is the worst part, since the loss only shows up later as a missing relation.

What makes this awkward rather than merely unfinished is that the storage already exists. There is a relatedEntityMap field keyed by String with EntityList values, and getRelatedEntityMap returns it. So the class has two views of the same idea that disagree: someone who puts a list into the map through that getter can read it back from the map, yet getRelatedEntities with the same name still says null. The natural repair is to make the named getter and setter work on that map, so that there is one source of truth.

Take a concrete case. A caller invokes setRelatedEntities with "orders" and a list, then getRelatedEntities with "orders". Under the present lines the second call returns null and the map has size 0. With the setter putting into the map and the getter reading from it, the second call returns the very list that was passed, and the map has size 1 with the key "orders". A name that was never attached, say "invoices", still gives null, because that is what a HashMap lookup gives for an absent key.

A null list needs a decision. If I simply put it, the map gains a key with a null value, and anything that walks the entries meets a null EntityList where it could reasonably expect a list. Removing the entry instead means that "orders" set to a list and then set to null leaves the map at size 0, and the named getter returns null either way. That reads as clearing the relation, and a null for a relation that was never attached is harmless, since removing an absent key does nothing.

I considered writing the related list through to the wrapped object, by treating the relation name as a property and using PropertyUtil as the field accessors do. I am not doing that. Nothing here says that a plain object has a property for each relation, or that such a property would accept an EntityList rather than a collection of plain objects. Converting between the two would need knowledge this class does not hold. Keeping the lists on the wrapper is predictable, and it leaves the annotated object exactly as its author wrote it.

That choice has a consequence worth stating in the comments. StaticEntityResolver unwraps an entity with getActualEntity, so code that receives the bare object does not see what was attached to the wrapper. It also wraps a result in a new StaticEntity, which starts with nothing attached. Both are true today, and I leave them alone, but the class comment should say that attachments belong to the wrapper so that nobody expects them to travel with the object.

Binary fields need slightly more, because there is only a getter and no field behind it. I add a list of BinaryField plus two public ways to fill it: one that replaces the whole list and one that appends a single field. The first suits a caller that already has everything in hand, the second a caller that meets binary fields one at a time while reading a record. Neither touches the existing constructor, so every present construction of StaticEntity compiles as before.

The replacing method copies its argument into a new ArrayList instead of holding the reference. If it kept the caller's list, a later append on the entity would also grow that list, and it would fail outright when the list is immutable. With the copy, passing a fixed list of two fields and then appending one gives the entity three, while the caller's list keeps its two. Passing null drops the list, in line with how null clears a relation.

I would rather have getBinaryEntities return an empty list than null if I were starting afresh, but that would alter the answer for every entity that has nothing attached. Code outside this class may well test for null to decide whether there is binary content. So the field starts as null and the getter returns it as it stands. A fresh entity gives null as now; after one append it gives a list of size 1. An explicitly supplied empty list comes back as an empty list, which keeps "none" apart from "never supplied".

getRelatedEntityMap goes on returning the live map and not a copy. The class comment already allows for a caller filling it directly, and a copy or read-only view would break that use. It now also means that a list placed in the map this way is found by getRelatedEntities, and one set by name appears in the map. A short comment at the getter makes that link explicit.

The one effect outside the class that I want to check is on code which walks the related-entity map, perhaps to build a response. Wherever something already calls setRelatedEntities, that map stops being empty, so the walker starts to see relations it never saw before. That is the point of the work, but it probably deserves a look at whichever part of the framework does the walking.

As for supporting changes, ArrayList needs an import, and the class comment has to be corrected, because its closing sentence would become false. Field access, the translation of field names and the operation code have no part in this. Relation names in particular stay out of the fieldNames map, so they do not turn into exposed fields.

Tests should pin the round trip by name, the agreement between the named getter and the map in both directions, and removal on null, including that the key itself is gone. For binary fields they should cover null before anything is supplied, order after several appends, independence from the list passed in, and null after clearing. A last case should attach both kinds to a wrapped object and confirm that getActualEntity still returns the same instance with its properties unchanged.

@@ -3,8 +3,10 @@
  * reflection through PropertyUtil. The constructor copies from StaticEntityMetadata a map from
  * exposed field names to the object's actual property names, and every field access translates
  * through it. Reflection failures are logged and rethrown unchecked. Related and binary entities
- * are not carried: their getters return null, the setter ignores its input, and the related-entity
- * map stays empty unless a caller fills it.
+ * are carried by this wrapper only and are never written to the wrapped object, so they do not
+ * travel with getActualEntity. Related lists are kept by name in the map that getRelatedEntityMap
+ * hands out; binary fields are kept in a list that exists only once a caller has supplied some.
+ * Until something is attached, getRelatedEntities and getBinaryEntities return null.
  */
 package com.wellato.dataadapter.annotations.metadata.fixed;
 
@@ -17,6 +19,7 @@
 import com.wellato.dataadapter.annotations.utilities.PropertyUtil;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,16 @@
      * construction and not changed afterwards.
      */
     private final Map<String, String> fieldNames = new HashMap<>();
+    /**
+     * Related entity lists by relation name. Relation names are not translated through fieldNames
+     * and are not exposed as fields.
+     */
     private final Map<String, EntityList> relatedEntityMap = new HashMap<>();
+    /**
+     * Binary fields attached to this entity, in the order they were supplied; null as long as none
+     * have been supplied.
+     */
+    private List<BinaryField> binaryEntities;
 
     private String opCode;
 
@@ -78,12 +90,25 @@
 
     @Override
     public EntityList getRelatedEntities(final String entityName) {
-        return null;
+        // Null when nothing is attached under this name.
+        return relatedEntityMap.get(entityName);
     }
 
+    /**
+     * Attaches a list of related entities under the given name, replacing any earlier one. The
+     * wrapped object is not changed.
+     *
+     * @param entityName        name of the relation
+     * @param relatedEntityList the related entities, or null to clear the relation
+     */
     @Override
     public void setRelatedEntities(final String entityName, final EntityList relatedEntityList) {
-
+        if (relatedEntityList == null) {
+            // Drop the key as well, so that walking the map never meets a null list from here.
+            relatedEntityMap.remove(entityName);
+        } else {
+            relatedEntityMap.put(entityName, relatedEntityList);
+        }
     }
 
     @Override
@@ -93,11 +118,13 @@
 
     @Override
     public List<BinaryField> getBinaryEntities() {
-        return null;
+        // Null, not an empty list, when no binary fields have been supplied.
+        return binaryEntities;
     }
 
     @Override
     public Map<String, EntityList> getRelatedEntityMap() {
+        // Returns the live map: lists put into it directly are also found by getRelatedEntities.
         return relatedEntityMap;
     }
 
@@ -108,6 +135,32 @@
 
     public Object getActualEntity() {
         return this.actualEntity;
+    }
+
+    /**
+     * Replaces the binary fields attached to this entity. The list is copied, so later changes to
+     * it do not affect the entity, and the wrapped object is not changed.
+     *
+     * @param binaryEntities the binary fields to attach, or null to clear them
+     */
+    public void setBinaryEntities(final List<BinaryField> binaryEntities) {
+        if (binaryEntities == null) {
+            this.binaryEntities = null;
+        } else {
+            this.binaryEntities = new ArrayList<>(binaryEntities);
+        }
+    }
+
+    /**
+     * Attaches one more binary field after those already present.
+     *
+     * @param binaryEntity the binary field to append
+     */
+    public void addBinaryEntity(final BinaryField binaryEntity) {
+        if (binaryEntities == null) {
+            binaryEntities = new ArrayList<>();
+        }
+        binaryEntities.add(binaryEntity);
     }
 
     private void populateFieldNames() {
